Tapping the video strip under a page ad starts a reward video, but the video is not tied to the tap that started it. Its events go to whichever reward listener and book id the most recent page draw left behind. A redraw while the video loads or plays can send its callbacks nowhere and report its click or finish under another book. A second tap before the first video appears starts another video, and its events then carry the wrong ad's ids. Each reward video should report to the page and book it was started from. Taps should not stack videos, and the reader should be able to ask whether one is still running.

Today a tap on the video area reaches `onClick`, which calls `_clickVideo`. That method asks `AdSDKManager.createRewardVideoAd` for a new ad and stores the result in `mAdRewardAdapter`. The anonymous `AdSDKRewardListener` it passes reads three fields only when each callback fires: `mAdSDKRewardListener` to forward the event, `mAdRewardAdapter` for the app and place ids, and `mBookId` for the upload. Nothing is captured at the time of the tap.

Those fields are per-draw state. `clearView` nulls `mBookId` and `mAdSDKRewardListener` along with the rectangles. The loader in this program calls `clearView` and then `drawView` for every draw, and `drawView` clears again before it stores the new listener and book id. A reward video takes seconds to load and much longer to play, and the reading page can be redrawn many times in that window. A callback that lands after such a redraw sees a later draw's listener, or null, and a later draw's book id, or null. The click and rewarded-finish events can then be uploaded under the wrong book. The page that asked for the video may also never hear `onAdVideoComplete` or `onAdDismissed`, so it cannot react to the ad-free period it just earned.

The second weakness is that nothing stops a second video. Each call overwrites `mAdRewardAdapter`. Take two taps one second apart. Two ads are created, the field points at the second, and when the first one completes it uploads the rewarded-finish event with the second ad's `getAppId()` and `getPlaceId()`. The user can also end up facing two videos in a row for one reward.

My fix treats each reward video as a session that owns its own state. When the video area is tapped, a small private holder is created with the listener and book id of the draw on screen at that moment and the start time. The adapter is stored in it once the SDK returns one. Every callback of that ad reads only its own session. Forwarding goes to the session's listener, and uploads use the session's adapter ids and book id. Redraws can then reset the per-draw fields freely, because `clearView` no longer has any bearing on a running video. I update its comment to say that such a video is kept and keeps reporting to what it started with.

I considered not nulling `mAdSDKRewardListener` and `mBookId` in `clearView` instead, but that only narrows the window. The next `drawView` still overwrites them, and other code probably relies on `clearView` leaving no stale draw state behind. Snapshotting at tap time is the only way the event is tied to the page that asked for it. I also considered keying the guard on `mAdRewardAdapter` being non-null. That field is protected, so subclasses may read it. It also never goes back to null, so it cannot say whether a video is still active. I keep assigning it the latest adapter as before, so anything reading it sees what it saw.

The guard against stacking lives in a synchronized helper that either starts a session or returns null when one is active. A session ends in a second synchronized helper called from `onAdDismissed` and `onAdError`. That helper clears the current session only when it is the same object. A late callback from an old ad therefore cannot end a newer session. A completed video is followed by a dismissal, so completion alone does not end the session and a tap during the end card is still ignored.

An SDK that never calls back would leave the session open forever and block the video area for the life of the view. I therefore treat a session older than a fixed limit as lost, and set the limit at three minutes, well beyond any normal reward video. The next tap after that starts a fresh session. The old ad, if it ever completes, still stores the ad-free expiry and reports to its own listener, because its callbacks never depended on being the current session. I compute the elapsed time and accept it only when it lies between zero and the limit. A clock set backwards then frees the video area instead of blocking it.

There is an ordering edge case. The adapter is only known after `createRewardVideoAd` returns. If the SDK fires a callback synchronously inside that call, the session's adapter is still null. The old code would have read a previous adapter's ids, or thrown on a null one. The new upload helper skips the upload in that case and still forwards the event to the listener. If the SDK returns no adapter at all, the session is ended at once, so the video area does not stay locked for three minutes over a request that never started.

For the calling code I add a public synchronized query that reports whether a reward video session is active under the same age rule. The page loader can use it, for example, to avoid treating taps as ad taps while a video is pending. No existing signature changes. `onClick`, `getAdArea`, `drawView` and `getAdView` keep their parameters and results. The loader's `clearView` then `drawView` sequence and the page loader's `getAdArea` then `onClick` sequence behave exactly as now. The only visible difference in `onClick` is that a video-area tap does nothing while a session is active. I note that in a comment on the video case.

The ad-free write in `onAdVideoComplete` is untouched. It still stores the current epoch seconds plus `AD_FREE_EXPIRED_TIME` under `AD_FREE_EXPIRED_TIME_KEY`, so with the clock at 1,000,000 seconds it still stores 1,001,200 and the saved format does not change. The request names passed to `AdPresent.UploadAdEvent` stay the same strings. `onRewardVerify` still only forwards.

Here is the first example under the new code. The reader taps the video strip while book "A" is drawn with listener L1. The session captures L1 and "A". The page then redraws twice, leaving listener L2 and book "B" in the fields. When the user clicks the ad, the upload carries "A" and L1 hears `onAdClick`. Under the present code the upload would carry "B" and L2 would hear it. If the last redraw came through the overload without a listener, nobody would hear it.

Here is the second example. Two taps land 1,000 ms apart. Under the present code two ads are created. Under the new code the second tap finds a session aged 1,000 ms, below the 180,000 ms limit, and returns without creating anything. After the first ad is dismissed the session is cleared and the next tap starts a new one. If the first ad never calls back at all, a tap at 180,000 ms or later starts a fresh session.

A test with a fake reward adapter should pin down several things. A redraw between the tap and each callback does not change the listener or book id the events reach. A second tap before dismissal creates no second ad, and one after dismissal or error does. A late dismissal from a replaced, timed-out session does not clear the current one. A missing adapter releases the session immediately. Completion still writes the expiry value it writes today.

@@ -62,6 +62,12 @@
     protected String mBookId;
 
     /**
+     * The reward video that is loading or playing, or null when none is. It keeps the listener and
+     * book id of the draw that was on screen when the video area was tapped.
+     */
+    private RewardVideoSession mRewardSession;
+
+    /**
      * This counter is shared by every instance and counts drawView calls for the auto-trigger in
      * getAdArea.
      */
@@ -69,6 +75,12 @@
 
     public static final String AD_FREE_EXPIRED_TIME_KEY = "AD_FREE_EXPIRED_TIME"; //去广告过期时间，单位：秒
     protected static final int AD_FREE_EXPIRED_TIME = 1200; //去广告有效时间，单位：秒
+
+    /**
+     * A reward video that has been neither dismissed nor failed after this many milliseconds is
+     * taken as lost, and the next tap on the video area may start a new one.
+     */
+    protected static final long REWARD_SESSION_TIMEOUT_MS = 180 * 1000L;
 
     public AdSDKView(Activity activity, ViewGroup containerView, View pageView) {
         this.mContainerView = containerView;
@@ -78,7 +90,8 @@
 
     /**
      * Nulls every per-draw field so the drawing methods' guards stop acting on the old layout. The
-     * adapters, activity and views are kept.
+     * adapters, activity and views are kept, and so is a reward video that is still loading or
+     * playing: it goes on reporting to the listener and book id it was started with.
      */
     public synchronized void clearView() {
         mViewRectF = null;
@@ -166,6 +179,7 @@
                 UiKitUtil.startReChargeVipActivity(mActivity, 11);
                 break;
             case AD_AREA_VIDEO:
+                // Ignored while a reward video from an earlier tap is still loading or playing.
                 _clickVideo();
                 break;
             default:
@@ -188,31 +202,46 @@
         return 0;
     }
 
+    /**
+     * Returns true while a reward video started from the video area is loading or playing, that is
+     * until it is dismissed or fails, or until REWARD_SESSION_TIMEOUT_MS has passed since the tap.
+     */
+    public synchronized boolean isRewardVideoActive() {
+        return _isSessionActive(mRewardSession, System.currentTimeMillis());
+    }
+
     private void _clickVideo(){
-        // Each call creates a new reward video ad and stores it, so the callbacks can read its app
-        // and place ids.
-        mAdRewardAdapter = AdSDKManager.createRewardVideoAd(mActivity, null, "0", "", LoginUtil.getInstance().getUserId(), new AdSDKRewardListener() {
+        // Each tap opens a session that keeps the listener and book id of the current draw, so
+        // later redraws cannot redirect this video's events. A tap while a session is active does
+        // nothing.
+        final RewardVideoSession session = _beginRewardSession();
+        if(session == null){
+            return;
+        }
+
+        AdSDKRewardVideoAdapter adapter = AdSDKManager.createRewardVideoAd(mActivity, null, "0", "", LoginUtil.getInstance().getUserId(), new AdSDKRewardListener() {
             @Override
             public void onADPresent() {
-                // Each callback passes the event on to the listener stored by drawView, which may
+                // Each callback passes the event on to the listener kept by its session, which may
                 // be null.
-                if(mAdSDKRewardListener != null){
-                    mAdSDKRewardListener.onADPresent();
+                if(session.listener != null){
+                    session.listener.onADPresent();
                 }
             }
 
             @Override
             public void onAdDismissed() {
-                if(mAdSDKRewardListener != null){
-                    mAdSDKRewardListener.onAdDismissed();
+                _endRewardSession(session);
+                if(session.listener != null){
+                    session.listener.onAdDismissed();
                 }
             }
 
             @Override
             public void onAdClick() {
-                AdPresent.UploadAdEvent("UploadSDKAdClickRecordRequest", mAdRewardAdapter.getAppId(), mAdRewardAdapter.getPlaceId(), mBookId);
-                if(mAdSDKRewardListener != null){
-                    mAdSDKRewardListener.onAdClick();
+                _uploadRewardEvent(session, "UploadSDKAdClickRecordRequest");
+                if(session.listener != null){
+                    session.listener.onAdClick();
                 }
             }
 
@@ -221,26 +250,37 @@
                 // The ad-free period ends 1200 seconds from now, stored in epoch seconds: at
                 // 1,000,000 s it stores 1,001,200.
                 SharedPreferencesUtil.getInstance().putLong(AD_FREE_EXPIRED_TIME_KEY, System.currentTimeMillis() / 1000 + AD_FREE_EXPIRED_TIME);
-                AdPresent.UploadAdEvent("UploadSDKRewardedAdFinishRecordRequest", mAdRewardAdapter.getAppId(), mAdRewardAdapter.getPlaceId(), mBookId);
-                if(mAdSDKRewardListener != null){
-                    mAdSDKRewardListener.onAdVideoComplete();
+                _uploadRewardEvent(session, "UploadSDKRewardedAdFinishRecordRequest");
+                if(session.listener != null){
+                    session.listener.onAdVideoComplete();
                 }
             }
 
             @Override
             public void onAdError(int i, String s) {
-                if(mAdSDKRewardListener != null){
-                    mAdSDKRewardListener.onAdError(i , s);
+                _endRewardSession(session);
+                if(session.listener != null){
+                    session.listener.onAdError(i , s);
                 }
             }
 
             @Override
             public void onRewardVerify(boolean b, int i, String s) {
-                if(mAdSDKRewardListener != null){
-                    mAdSDKRewardListener.onRewardVerify(b, i, s);
+                if(session.listener != null){
+                    session.listener.onRewardVerify(b, i, s);
                 }
             }
         });
+
+        synchronized (this){
+            session.adapter = adapter;
+            mAdRewardAdapter = adapter;
+        }
+
+        // Without an adapter no video will call back, so the video area is released at once.
+        if(adapter == null){
+            _endRewardSession(session);
+        }
     }
 
     /*
@@ -261,4 +301,63 @@
     protected RectF getAdView(Canvas canvas, int canvasWidth, int canvasHeight, float top, AdSDKRewardListener adSDKRewardListener, String bookId){
         return null;
     }
+
+    /*
+     * 开始一次激励视频：已有未结束的视频时返回null
+     */
+    private synchronized RewardVideoSession _beginRewardSession(){
+        long now = System.currentTimeMillis();
+        if(_isSessionActive(mRewardSession, now)){
+            return null;
+        }
+        mRewardSession = new RewardVideoSession(mAdSDKRewardListener, mBookId, now);
+        return mRewardSession;
+    }
+
+    /*
+     * 结束激励视频：只清除仍是当前的那一次
+     */
+    private synchronized void _endRewardSession(RewardVideoSession session){
+        if(mRewardSession == session){
+            mRewardSession = null;
+        }
+    }
+
+    private static boolean _isSessionActive(RewardVideoSession session, long now){
+        if(session == null){
+            return false;
+        }
+        // A clock set backwards gives a negative age, which also frees the video area.
+        long elapsed = now - session.startedAt;
+        return (elapsed >= 0) && (elapsed < REWARD_SESSION_TIMEOUT_MS);
+    }
+
+    /*
+     * 上报激励视频事件：使用该次视频自己的广告位和书籍
+     */
+    private void _uploadRewardEvent(RewardVideoSession session, String request){
+        // The adapter is unknown when the SDK calls back before createRewardVideoAd returns; no
+        // ids can be reported then.
+        AdSDKRewardVideoAdapter adapter = session.adapter;
+        if(adapter == null){
+            return;
+        }
+        AdPresent.UploadAdEvent(request, adapter.getAppId(), adapter.getPlaceId(), session.bookId);
+    }
+
+    /**
+     * One reward video started from a tap on the video area.
+     */
+    private static final class RewardVideoSession {
+        final AdSDKRewardListener listener;
+        final String bookId;
+        final long startedAt;
+        volatile AdSDKRewardVideoAdapter adapter;
+
+        RewardVideoSession(AdSDKRewardListener listener, String bookId, long startedAt) {
+            this.listener = listener;
+            this.bookId = bookId;
+            this.startedAt = startedAt;
+        }
+    }
 }
